When the sign status query fails on the network, the signing flow ends at once with result 1, even though the user may already have finished signing. Users should get the network error message with a choice to query the status again, as they can when the sign request itself fails. Result 1 should be reported only once they decline. Status answers that do arrive are handled as today.

The status query callback treats a transport failure as a final answer: its onFailed calls finish(1) and nothing else. That conflates two situations. A status response that says the agreement is not signed is a real outcome, but a failed query only means we could not find out. By then the user has probably been through the third-party sign page, so the agreement may well exist while the caller is told 1. Asking again is cheap and is the only way to learn the truth.

The controller already has the right interaction for this in showErrorDialog, which shows a message, retries on the first action and finishes with 1 on the second. I cannot call it as it stands, because its retry action is fixed to trySign. That would send a new sign request, possibly for an agreement that has just been signed, when only the status is in doubt. So I let the caller supply the retry event and keep trySign as the default, which leaves the existing calls that pass only a message compiling and behaving as they do now. A second dialog helper would duplicate the decline branch, and a silent automatic retry would need a limit and a delay and would leave the user waiting without explanation.

For the retry itself I go through createPayController().onRetryQueryStatus(), the listener method named for this purpose, so the repeated query is built where the other queries are. It should report back to the same statusCallback, which means a second failure brings the dialog up again and the user can keep trying or give up. I add no attempt limit, since each round needs a deliberate tap.

Take a query that fails once and is then answered. Under the present lines the failure gives finish(1) immediately and the later answer is never sought. Under the new lines the failure shows the pay_foundation_network_error text, the first action sends the query again, and the answer reaches onSucceed like any other. If the user picks the second action instead, finish(1) runs, so the result is the same 1 as today, only later. The callers construct the controller with an activity, a model and a callback and then call sign(), so none of them has to change; they merely may wait longer for a result in this case.

One thing to watch is that showErrorDialog dereferences activity with !!, so the failure path now needs a non-null activity, which it did not before. The query should only follow an opened sign page, so this probably always holds. Two comments also need correcting: the one promising one finish() call per failure, and the one saying every retry re-checks the brand's app. A test should pin that a failed query alone reports nothing, that retrying sends a status query and not a sign request, that declining reports 1 once, and that a failed sign request still retries through trySign.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Created with the controller and shared by both query methods; each status response or
-     * failure leads to exactly one finish() call.
+     * Created with the controller and shared by both query methods; each status response leads to
+     * exactly one finish() call, while a failed query offers a retry and finishes only when that
+     * is declined.
      */
     private val statusCallback: PaySOTPCallback<QueryThirdPayStatusResponse> = object : PaySOTPCallback<QueryThirdPayStatusResponse> {
         override fun onSucceed(response: QueryThirdPayStatusResponse) {
@@ -226,7 +227,14 @@
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
-            finish(1)
+            // The agreement may be signed although its status could not be read, so only the query
+            // is repeated, not the sign request.
+            showErrorDialog(getString(R.string.pay_foundation_network_error), object : CtripDialogHandleEvent {
+                override fun callBack() {
+                    createPayController().onRetryQueryStatus()
+                }
+
+            })
         }
 
     }
@@ -286,8 +294,8 @@
     }
 
     /**
-     * Also re-run by the retry dialog, so every retry re-checks the brand's app before sending
-     * again.
+     * Also re-run by the retry dialog of a failed sign request, so every such retry re-checks the
+     * brand's app before sending again.
      */
     private fun trySign() {
         if (checkBrandSupport()) {
@@ -295,18 +303,22 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    private fun showErrorDialog(
+            message: String,
+            retryEvent: CtripDialogHandleEvent = object : CtripDialogHandleEvent {
+                override fun callBack() {
+                    trySign()
+                }
+
+            }
+    ) {
         // activity is dereferenced with !!, so a non-null activity must have been supplied by the
-        // constructor or execute(). The first action retries through trySign and the second
-        // finishes with 1.
+        // constructor or execute(). The first action runs retryEvent, which is trySign unless the
+        // caller passes another, and the second finishes with 1.
         AgreementSignGuard.showRetryDialog(activity!!
                 , message
+                , retryEvent
                 , object : CtripDialogHandleEvent {
-            override fun callBack() {
-                trySign()
-            }
-
-        }, object : CtripDialogHandleEvent {
             override fun callBack() {
                 finish(1)
             }
